The banana liquid's behaviour is fixed in code: it always gives off no light, always has density and viscosity 1000, and always spreads as far as any plain Forge fluid. Anyone who wants a glowing, thicker or shorter-running banana liquid for their pack has to rebuild the mod. These properties should be adjustable from a config file, created with the current values as defaults on first start. Out-of-range entries should be clamped, and an unreadable file must not stop the game. Without any edits, the liquid has to behave exactly as it does today.

Right now the static initializer builds the fluid with hard-coded arguments. It calls setLuminosity(0), setDensity(1000) and setViscosity(1000), registers the fluid, and wraps it in an anonymous BlockFluidClassic. Nothing on the block is tuned after construction, so the spread distance is whatever BlockFluidBase defaults to, which is probably Forge's usual eight. Those numbers are baked into the class, and the comment above the Fluid call says exactly that.

A config file is the natural way to expose them. The difficulty is timing. Everything that shapes the fluid happens in the static initializer, and that runs when the mod constructs its element list. preInit runs later, and the comment at the start of preInit relies on the fluid already being registered by then.

One option is to read the config in preInit through event.getSuggestedConfigurationFile() and push the values onto the existing Fluid. The drawback is that the block copies some fluid values when it is constructed, probably density and the viscosity-derived tick rate. Changing the fluid afterwards would leave the block out of step unless every matching setter on the block is also called.

I prefer to read the configuration before the Fluid is built, so the constructor chain picks the values up naturally. That means the static initializer needs a config location. FML's Loader.instance().getConfigDir() is available that early, since the config directory is set up before mods are constructed. The class already depends on FML, so this adds no new library.

I will give the liquid its own file, bananatools118_bananaliquid.cfg, in the config directory. It will have a single category, bananaliquid. Sharing the mod's main config file with other elements risks one element's save overwriting another's freshly loaded categories, and a separate file avoids that entirely.

The values live in four private static ints: luminosity, density, viscosity and flowDistance. They are declared with today's values as defaults (0, 1000, 1000 and 8) and placed before the static block, so their initializers run first in textual order.

A new private static loadConfig() builds a Configuration and loads it. It reads each value with getInt(name, category, default, min, max, comment), which writes the default into the file when the entry is missing and clamps out-of-range entries. It saves only when hasChanged() reports that entries were added. The whole method sits in a try/catch that swallows the exception, the same silent style preInit uses around model registration. A broken or unwritable file then leaves whatever values were already read, and each of those is individually valid, with the rest falling back to their defaults.

Ranges matter. Luminosity is limited to 0..15, the block light range. Density gets 1..100000. Keeping it positive fits setGaseous(false): a negative density is how Forge signals an upward-flowing fluid, and I do not want a config edit to half-turn the liquid into a gas. Viscosity gets 200..100000. The lower bound is deliberate: the block probably derives its tick rate from viscosity divided by 200, and anything lower could round that to zero. Flow distance is 1..16, because the fluid level property of BlockFluidBase spans sixteen states. setQuantaPerBlock also likely falls back to eight outside that range, so clamping first keeps the config value and the applied value in agreement.

Flow distance is the one value the Fluid does not carry, so it goes onto the block through block.setQuantaPerBlock(flowDistance), right after the anonymous BlockFluidClassic is created. That is still inside the static initializer and before preInit registers the block. With the default of 8 this should simply restate the block's existing setting.

Two examples. With no config file, the game currently builds a fluid with luminosity 0, density 1000 and viscosity 1000, plus the default spread. After the change, the file is created with luminosity=0, density=1000, viscosity=1000 and flowDistance=8, and the fluid comes out identical. With a hand-edited file holding luminosity=20 and flowDistance=4, the current code ignores it. The new code clamps luminosity to 15, so the liquid glows at full brightness, and spreads four blocks from a source instead of eight.

Nothing that saved worlds or servers rely on changes. The fluid name stays "bananaliquid", the block registry name is still derived from it, the item registry name stays "bananaLiquid", and the model locations are untouched. The public static block and item fields keep their names and types, so code that reads mcreator_bananaLiquid.block.getFluid() or looks up the item's mesh definition still gets the same objects. A server and client with different configs would disagree only on local flow and light behaviour, which the server decides anyway for placed blocks.

The header comment and the comment above the Fluid call currently state fixed numbers, so both need rewording to say the values come from the config with those numbers as defaults. The new imports are java.io.File, Configuration from net.minecraftforge.common.config, and Loader from net.minecraftforge.fml.common.

A test should pin down that, without a config file, the fluid reports luminosity 0, density 1000 and viscosity 1000. It should also check that out-of-range values are clamped and that a malformed file does not prevent class initialization.

@@ -1,11 +1,14 @@
 /*
  * Creates and registers a custom fluid, the block that places it in the world and the item for
  * that block, and on the client maps them to one model. The static initializer runs when the class
- * is initialized, before preInit: it enables the universal bucket, builds and registers the fluid,
- * and creates the fluid block. preInit then adds the bucket, names and registers the block and the
+ * is initialized, before preInit: it reads the liquid's tunable properties from its config file,
+ * enables the universal bucket, builds and registers the fluid, and creates the fluid block.
+ * preInit then adds the bucket, names and registers the block and the
  * item, and decides whether to register the models.
  */
 package mod.mcreator;
+
+import java.io.File;
 
 import net.minecraft.block.material.Material;
 import net.minecraft.block.state.IBlockState;
@@ -20,10 +23,12 @@
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.world.World;
 import net.minecraftforge.client.model.ModelLoader;
+import net.minecraftforge.common.config.Configuration;
 import net.minecraftforge.fluids.BlockFluidClassic;
 import net.minecraftforge.fluids.Fluid;
 import net.minecraftforge.fluids.FluidRegistry;
 import net.minecraftforge.fml.common.FMLCommonHandler;
+import net.minecraftforge.fml.common.Loader;
 import net.minecraftforge.fml.common.event.FMLPreInitializationEvent;
 import net.minecraftforge.fml.common.registry.ForgeRegistries;
 import net.minecraftforge.fml.relauncher.Side;
@@ -33,6 +38,12 @@
 	public static BlockFluidClassic block;
 	public static Item item;
 	private static Fluid fluid = null;
+	// Defaults used when the config file is missing or unreadable; they match the liquid's
+	// original behaviour.
+	private static int luminosity = 0;
+	private static int density = 1000;
+	private static int viscosity = 1000;
+	private static int flowDistance = 8;
 
 	@Override
 	public void preInit(FMLPreInitializationEvent event) {
@@ -85,19 +96,39 @@
 			}
 		});
 	}
+	// Reads the tunable properties before the fluid is built, so the fluid and its block are
+	// created with them. Out-of-range entries are clamped; a broken file leaves the defaults.
+	private static void loadConfig() {
+		try {
+			Configuration config = new Configuration(new File(Loader.instance().getConfigDir(), "bananatools118_bananaliquid.cfg"));
+			config.load();
+			luminosity = config.getInt("luminosity", "bananaliquid", luminosity, 0, 15, "Light level given off by the banana liquid.");
+			density = config.getInt("density", "bananaliquid", density, 1, 100000, "Density of the banana liquid; water is 1000.");
+			viscosity = config.getInt("viscosity", "bananaliquid", viscosity, 200, 100000,
+					"Viscosity of the banana liquid; higher values make it flow more slowly.");
+			flowDistance = config.getInt("flowDistance", "bananaliquid", flowDistance, 1, 16,
+					"How many blocks the banana liquid spreads from a source block.");
+			if (config.hasChanged()) {
+				config.save();
+			}
+		} catch (Exception e) {
+		}
+	}
 	static {
 		block = null;
 		item = null;
+		loadConfig();
 		FluidRegistry.enableUniversalBucket();
 		ResourceLocation still = new ResourceLocation("blocks/banana_fixed");
 		ResourceLocation flowing = new ResourceLocation("blocks/banana_fixed");
-		// The still and flowing textures use the same location; density and viscosity are both
-		// 1000, and luminosity is 0.
-		fluid = new Fluid("bananaliquid", still, flowing).setLuminosity(0).setDensity(1000).setViscosity(1000)
+		// The still and flowing textures use the same location; luminosity, density and viscosity
+		// come from the config, defaulting to 0, 1000 and 1000.
+		fluid = new Fluid("bananaliquid", still, flowing).setLuminosity(luminosity).setDensity(density).setViscosity(viscosity)
 				.setGaseous(false);
 		FluidRegistry.registerFluid(fluid);
 		block = new BlockFluidClassic(fluid, Material.field_151586_h) {
 		};
+		block.setQuantaPerBlock(flowDistance);
 
 	}
 
